Every launch shows the update prompt again when the server marks a release as available, even if the user pressed cancel on that same release the last time. A user who chooses to stay on the current version is asked again each time the app opens. The prompt should respect that choice: once a particular release has been declined, later launches go straight to home for that release. A newer release must still be offered, and accepting an update should clear the remembered choice. Launches with no reply, a failed reply or an unreleased version behave as they do today.

The launch check today has three ways to reach home without a dialog. The reply is empty, or `issuccess` is not "1", or `getRows().getRelease()` is not "1". In every other case `showAlertDialog(bean)` runs. The dialog's cancel button only dismisses, opens `Chaogou_HomeActivity` and finishes. It stores nothing, so the next cold start asks the server again, gets the same answer and shows the same dialog. For anyone who has decided not to update, the welcome screen becomes a nag on every launch.

What is missing is memory of the user's answer, tied to a specific release. The check must still see a different release when the server publishes one. Otherwise a single cancel would silence update prompts forever.

I need a key that identifies the offered release. The bean rows expose `getRelease()`, `getVersionDesc()` and `getUpdateUrl()`, and those are all this activity uses. `getRelease()` is only a flag, "1" or not, so it cannot tell one release from another. The description is free text meant for display and may be reworded without a new build. The update URL points at the package to download, and `toStartService` only accepts it if it contains ".apk". A new release will almost certainly come with a new package URL. That makes the URL the natural identity of the release. I store the declined URL as a string and compare it exactly.

A few alternatives suggest themselves, and I reject them. The `versionCode` field is tempting, but it holds the installed version name from `Tools.getVersionName`, not the offered one. Keying on it would stop a newer release from being shown to someone who declined an older one while still on the same installed build. Storing a simple "never ask again" boolean has the same flaw, only worse. Keeping the choice only in memory would not survive the `finish()` that ends every path. So the answer goes into the platform's `SharedPreferences` in a private file of its own. That needs imports of `android.content.SharedPreferences` and `android.content.Context` for `Context.MODE_PRIVATE`. I use two private constants for the preferences file name and the key. No server protocol changes: the request URL and the parsing of the reply stay exactly as they are.

In `handleResponse` I add one branch. It comes after the release check and before the dialog: if the offered update URL equals the stored declined URL, the activity opens home and finishes, as the other skip paths do. The order matters. The new branch sits inside the block that is reached only after `issuccess` equals "1", so `getRows()` is still dereferenced only there. The existing comment about that stays true.

The cancel button records `bean.getRows().getUpdateUrl()` before it goes home. The confirm button clears any stored declined URL before calling `toStartService`. This way a user who accepts one update and later declines a different one starts from a clean state. There is also no stale entry to compare against after an update. Both buttons still end on the home screen, as before.

There are a few edge cases. If the server offers a release with a null or empty update URL, there is nothing to identify it by. Saving the empty value would also match any later empty URL and silence prompts that may differ. So the save does nothing for an empty URL, and the lookup returns false for one. Such a release keeps being offered, which is how it behaves today. Comparing as `url.equals(stored)` with a non-empty `url` handles a missing preference, because `getString` returns null by default and equals on null is false. I write with `commit()` rather than `apply()`. The write is tiny, and commit works on every API level this older-style code probably targets.

Here is an example. Suppose the reply has `issuccess` "1", `release` "1" and an update URL U that ends in ".apk". On the first launch the stored value is null, so the new branch is skipped and the dialog appears, as today. If the user presses cancel, U is stored. On the next launch the same reply arrives. Today it would show the dialog again. With the change, `isDeclinedRelease(U)` is true and the activity goes straight to home. If the server then offers U2, the comparison fails and the dialog appears again. If the user confirms that time, the stored value is removed and the download service starts for U2.

The header comment says that empty, failed or unreleased replies go home, and that both buttons end on the home screen. It needs to say that an already-declined release is also skipped, that cancelling remembers the update URL and that confirming forgets it. Otherwise the comment would misdescribe the launch flow. The comment in `toStartService` stays accurate as written.

The test that opens this activity twice with a plain `Intent` still compiles and still gets a running welcome activity. Nothing about how the activity is started changes. Since preferences now persist between opens, a test that relies on the dialog appearing on the second open should clear the preference first. It is worth a dedicated case. A test should pin down that a stored URL equal to the offered one skips the dialog, and that a different offered URL still shows it. It should also check that cancel stores the URL, that confirm removes it, and that an empty update URL is never stored.

I keep the repeated start-home-and-finish lines as they are rather than folding them into a helper. They are not what this task is about. Touching every branch would make it harder to see the one real behavioural change, which is the new skip path and the remembered answer.

@@ -1,14 +1,18 @@
 /*
  * Runs a version check at launch and then moves on to the home screen. The version name is sent to
  * the version endpoint, and the JSON reply is parsed into Chaogou_VersionBean. Any reply that is
- * empty, not marked successful ("1") or not flagged for release goes straight to home. Otherwise a
- * dialog shows the version description. Confirming starts the Chaogou_VersionUp service with the
- * update URL, and both buttons end on the home screen.
+ * empty, not marked successful ("1") or not flagged for release goes straight to home, and so does
+ * a release whose update URL the user has already declined. Otherwise a dialog shows the version
+ * description. Confirming starts the Chaogou_VersionUp service with the update URL and forgets any
+ * declined release; cancelling remembers the offered update URL so the same release is not offered
+ * again on the next launch. Both buttons end on the home screen.
  */
 package com.syrofen.chaogou.android.activity;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -24,6 +28,9 @@
 public class Chaogou_WelcomeActivity extends Chaogou_SyrofenChaogouBaseActivity{
 
 	private String versionCode = "";
+	/** 保存用户已取消的版本 */
+	private static final String PREFS_VERSION = "chaogou_version";
+	private static final String KEY_DECLINED_URL = "declinedUpdateUrl";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 						if (bean.getRows().getRelease()==null || !bean.getRows().getRelease().equals("1")) {
 							startActivity(new Intent(Chaogou_WelcomeActivity.this, Chaogou_HomeActivity.class));
 							finish();
+						}else if (isDeclinedRelease(bean.getRows().getUpdateUrl())) {
+							startActivity(new Intent(Chaogou_WelcomeActivity.this, Chaogou_HomeActivity.class));
+							finish();
 						}else {
 							showAlertDialog(bean);
 						}
@@ -79,6 +89,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearDeclinedRelease();
 						toStartService(bean.getRows().getUpdateUrl());
 					}
 				},
@@ -86,6 +97,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						saveDeclinedRelease(bean.getRows().getUpdateUrl());
 						startActivity(new Intent(Chaogou_WelcomeActivity.this, Chaogou_HomeActivity.class));
 						finish();
 					}
@@ -109,4 +121,37 @@
 		startActivity(new Intent(Chaogou_WelcomeActivity.this, Chaogou_HomeActivity.class));
 		finish();
 	}
+	
+	/**
+	 * 是否为用户已取消过的版本
+	 * @param url
+	 */
+	private boolean isDeclinedRelease(String url){
+		// An empty URL cannot identify a release, so it is never treated as declined.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		return url.equals(sp.getString(KEY_DECLINED_URL, null));
+	}
+	
+	/**
+	 * 记录用户取消的版本
+	 * @param url
+	 */
+	private void saveDeclinedRelease(String url){
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_DECLINED_URL, url).commit();
+	}
+	
+	/**
+	 * 清除已取消的版本记录
+	 */
+	private void clearDeclinedRelease(){
+		SharedPreferences sp = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_DECLINED_URL).commit();
+	}
 }
